If the user renames the new device and then picks a room, the typed name is thrown away. The screen goes back to the bound name, so the rename is silently lost. Switching rooms should keep the user's chosen name, numbering it only if it clashes in the new room.

Today the rename dialog's callback stores whatever text comes back in mNickName and shows it. The room list's item click then ignores that text. It calls handleDeviceName with mBindResult.getDeviceName(), the bound name, and handleDeviceName overwrites mNickName with either a numbered variant or null. So the order "rename, then pick a room" quietly undoes the rename. The comment in onItemClick even says so. Example: the device binds as "Lamp", the user renames it to "Desk" and then picks a room "Study" with no devices. The screen shows "Lamp", mNickName is null, and modifyDevInfo sends only the location.

I want the typed name to be the base that room switches build on. That means remembering it separately from mNickName, because mNickName is also set by automatic numbering and can't tell the two apart. So I keep a mUserNick field, set by the dialog callback and left null when the dialog returns an empty string. In onItemClick the base name becomes mUserNick when present, otherwise the bound name. I don't want to change handleDeviceName itself, since initView also uses it with the bound name and its clearing rule is right there.

One catch: when the base name is the user's, handleDeviceName compares the result against that base, not the bound name. A typed "Desk" that needs no number would therefore null out mNickName. So after the call, when a user name exists, I set mNickName from the shown name. It becomes null only if the shown name equals the bound device name, where no rename is needed. This also covers an empty room name, where handleDeviceName returns the base untouched and leaves mNickName as it was.

With the new lines, "Desk" into an empty "Study" shows "Desk" with mNickName "Desk". If "Study" already holds another "Desk", it shows "Desk1" and sends that. Without a rename, behaviour is unchanged: the bound name is renumbered per room as before. A test should pin the rename-then-pick case and the clash case.

@@ -73,6 +73,11 @@
      */
     private String mNickName;
     /**
+     * The name the user typed in the rename dialog, or null while the user has not renamed the
+     * device. Room switches build the shown name from it instead of the bound name.
+     */
+    private String mUserNick;
+    /**
      * The room picked from the list. It stays null until the user picks one, and while null no
      * location is sent.
      */
@@ -163,6 +168,7 @@
                         // The button passed to the callback is not checked. Whatever text the
                         // dialog hands back becomes both the pending nickname and the shown name.
                         mNickName = msg;
+                        mUserNick = TextUtils.isEmpty(msg) ? null : msg;
                         mTvDeviceNick.setText(msg);
                     }
                 }).show();
@@ -250,14 +256,20 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The name is recomputed from the bound device's original name for the new room. A
-                // nickname typed earlier is therefore replaced, and mNickName follows the new
-                // result.
+                // The name is recomputed for the new room from the name the user typed, or from
+                // the bound device's original name when the user has not renamed it. mNickName
+                // follows the new result.
                 mCurRoom = mAdapter.getItem(position).room;
                 final String locationName = mCurRoom.getLocationName();
                 mTvLocation.setText(locationName);
                 //点击切换房间后，若修改过名字会自动生成新名字，若没改过则还原为原名字
-                mTvDeviceNick.setText(handleDeviceName(locationName, mBindResult.getDeviceName(), mDeviceId));
+                String baseName = mUserNick != null ? mUserNick : mBindResult.getDeviceName();
+                String shownName = handleDeviceName(locationName, baseName, mDeviceId);
+                if (mUserNick != null) {
+                    // A typed name is still a rename even when it needs no number.
+                    mNickName = TextUtils.equals(shownName, mBindResult.getDeviceName()) ? null : shownName;
+                }
+                mTvDeviceNick.setText(shownName);
                 mAdapter.update(position);
                 // Collapses the room list after a pick.
                 setLocationVisible(false);
